Tapping the index strip shows the bubble, but the tap handling never hides it again. After a single tap the bubble stays on top of the list until some other code happens to clear the flag. A tap should show the bubble only briefly, for about a second, and then it should disappear by itself. Tapping again during that time should keep it up for a full second from the latest tap. If another gesture, such as a drag, takes over a press in the meantime, the earlier tap must not hide the bubble during that gesture.

Today the detector that `run` installs handles only `onTap`. Each tap calls `onTapGesture`, which sets `isBubbleVisible.value = true` and then calls `updateSelectedIndexIfNeeded`. Nothing in this path sets the flag back to `false`. A tap is a finished gesture, because `onTap` is called when the finger is already up, so no later event of the same tap could clear the flag either. The bubble therefore outlives the interaction that caused it.

A drag handler elsewhere probably shows the bubble at drag start and hides it at drag end, which would explain why the gap is easy to miss: the next drag clears the leftover bubble. I still have to check that, and also that no effect in the page already times the bubble out. Even if a drag does clean up, a user who only taps gets no such cleanup, so the tap path should finish what it starts.

Setting the flag to `false` right after `updateSelectedIndexIfNeeded` is not an option. Both writes would happen in the same callback, so no frame would ever show the bubble. Showing it in `onPress` and hiding it on release would work for slow presses, but a quick tap would only flash it. It would also change when the bubble appears, which nobody needs. A delayed hide keeps the present moment of showing and gives the user time to read the bubble. I choose 1000 milliseconds as a named constant, so it is easy to tune.

The delay needs a coroutine, and the handler already receives a `coroutineScope`. I launch the hide there instead of tying it to the gesture detection. If the detector is cancelled while a hide is pending, for example because the pointer input restarts, the hide still runs as long as `coroutineScope` is alive. Launching it in a scope bound to the detection would bring the stuck bubble back in exactly that case.

Repeated taps need care. If every tap only launched its own delayed hide, the first one would cut the second tap short. So the handler keeps the latest `Job` in `pendingHide`, and each tap cancels it before starting a new one. The field belongs on the instance because it must survive from one tap to the next. The helper that launches the hide can sit in the companion beside `onTapGesture` and take its values as parameters, in the same way.

The other overlap is a tap followed quickly by a drag. Without further handling, the hide from the tap could fire in the middle of the drag. `detectTapGestures` offers `onPress`, whose scope has `tryAwaitRelease()`; this returns `false` when the press is cancelled instead of released, which includes the case where another gesture consumes the movement. In that case I cancel `pendingHide` and leave the bubble to the gesture that took over. I do not cancel at the start of the press, because `onPress` runs in its own coroutine, and for a very fast tap it might run after `onTap` and cancel the hide that was just scheduled. Waiting for the outcome avoids that, since a released press cancels nothing there.

Take a tap at time 0 with no other input. With the present lines `isBubbleVisible.value` becomes `true` and is still `true` after 1000 milliseconds, and after ten seconds as well. With the new lines it becomes `true` at 0 and `false` at about 1000. For taps at 0 and 600, the hide planned for 1000 is cancelled and the bubble goes at about 1600.

If a press begins at 700 and is held until 1300, the first hide still fires at 1000, and the release then counts as a tap that shows the bubble again until about 2300. I accept that short gap. One limit remains: a press that is cancelled without any other gesture taking over, for example when the finger slides off the strip sideways while a hide is pending, also cancels that hide. The bubble then stays until the next tap or drag, as it does today. The callback cannot tell this case from a real takeover, and hiding the bubble during a drag would be the more visible fault.

Tests should run with a controlled clock. They should pin down that one tap leaves the flag `true` just before 1000 milliseconds and `false` after it, that a second tap at 600 moves the hide to 1600, and that a press consumed by a drag before the hide is due leaves the flag alone. The arguments passed to `updateSelectedIndexIfNeeded` need no change, and the bubble must still appear on every tap, whatever that function decides.

@@ -2,7 +2,8 @@
  * Turns taps into bubble display and selection updates. run installs a tap detector on the given
  * pointer scope. Each tap shows the bubble, then hands the tap's vertical position to
  * updateSelectedIndexIfNeeded, along with the offsets map, index characters, item lists, headers,
- * coroutine scope and list state.
+ * coroutine scope and list state. The bubble is hidden again a short time after the latest tap,
+ * unless another gesture takes over a press before then.
  */
 package com.lannotix.phoenix.ui.pages
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.lannotix.phoenix.ui.components.ListView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class TapGestureHandler(
     private val isBubbleVisible: MutableState<Boolean>,
@@ -28,13 +32,28 @@
     private val scrollState: LazyListState,
 ) {
     /**
+     * The hide scheduled by the latest tap. It is kept so that a newer tap can restart the delay
+     * and a gesture that takes over a press can call the hide off.
+     */
+    private var pendingHide: Job? = null
+
+    /**
      * detectTapGestures keeps handling gestures until its coroutine is cancelled, so this call
      * suspends for as long as detection is active.
      */
     suspend fun run(scope: PointerInputScope) {
         with(scope) {
             detectTapGestures(
+                onPress = {
+                    // A press that is cancelled instead of released may now belong to another
+                    // gesture, such as a drag. An earlier tap must not hide the bubble during it.
+                    // Waiting for the outcome also keeps a fast tap from losing its own hide.
+                    if (!tryAwaitRelease()) {
+                        pendingHide?.cancel()
+                    }
+                },
                 onTap = { offset ->
+                    pendingHide?.cancel()
                     onTapGesture(
                         isBubbleVisible,
                         offsets,
@@ -47,12 +66,30 @@
                         scrollState,
                         offset,
                     )
+                    pendingHide = hideBubbleAfterDelay(isBubbleVisible, coroutineScope)
                 },
             )
         }
     }
 
     companion object {
+        /** How long the bubble stays visible after a tap, in milliseconds. */
+        private const val TAP_BUBBLE_DURATION_MS = 1_000L
+
+        /**
+         * Hides the bubble once [TAP_BUBBLE_DURATION_MS] has passed, unless the returned job is
+         * cancelled first. It runs in coroutineScope and not in the gesture detection, so the
+         * bubble is still hidden if detection stops in the meantime.
+         */
+        private fun hideBubbleAfterDelay(
+            isBubbleVisible: MutableState<Boolean>,
+            coroutineScope: CoroutineScope,
+        ): Job =
+            coroutineScope.launch {
+                delay(TAP_BUBBLE_DURATION_MS)
+                isBubbleVisible.value = false
+            }
+
         /**
          * Takes every value as a parameter instead of reading instance fields, so the helper holds
          * no reference to the handler.
@@ -69,8 +106,9 @@
             scrollState: LazyListState,
             offset: Offset,
         ) {
-            // Visibility is set on every tap, whatever the update below decides. Only the tap's y
-            // coordinate is passed on, so horizontal position has no effect.
+            // Visibility is set on every tap, whatever the update below decides. The caller
+            // schedules the matching hide. Only the tap's y coordinate is passed on, so horizontal
+            // position has no effect.
             isBubbleVisible.value = true
             updateSelectedIndexIfNeeded(
                 offsets,
